When the display settings sheet is open and Android recreates it, for example on rotation, the title comes back but the icon choices and the marked one do not, because only the title and second value are read back. The sheet should keep the choices it was given and the current selection across recreation, including an item the user has just picked. Data the host has already supplied again must take precedence over what was kept. What the change callback reports, and when, must stay as it is; the host still attaches its callbacks itself after recreation.

The sheet has two kinds of input and treats them differently. The title and second value come from the arguments, which onCreate reads back, so they survive when the framework builds a new instance of the fragment. The list and the selected index arrive through setData and live only in fields. The selected index is -1 until setData runs, and nothing in onCreate looks at savedInstanceState beyond handing it to super. A recreated sheet therefore has its heading but nothing for the selector.

Take a host that passes three pairs and selected 2. After rotation, the new instance today has the title, no pairs and selected -1, and it stays that way unless the host calls setData again. With the saved state in place, onCreate puts the same three pairs back and sets selected to 2. That happens before onCreateView, where the list reaches the selector, so the selector receives the restored values through the normal path and needs no extra push.

I could put the list into the arguments alongside the title, since that mechanism already works. But setData may run again while the sheet is open, and arguments describe how a fragment was created rather than how it stands now. The instance state is written when the framework is about to need it, so it captures the latest list and index. A Pair is not something a Bundle takes directly, but an integer list and a string list side by side hold exactly its two halves, and the pairs are rebuilt by position. Both lists are filled in the same loop, so they always have equal length.

Saving selected alone is not quite enough, because the click handler never touches it. It only computes the index for the callback, and only when a callback is set. The host on the map screen answers a change by calling setData with the reported index, which refreshes the field, but that is the host's habit and not something the sheet can count on. If selected is 0 and the user picks the item at index 2 under a callback that does not do this, the field still says 0 and a rotation would bring back the old choice. So the handler has to record the index itself.

The handler must keep reporting what it reports now. The index is computed once, stored when it is zero or above, and passed to the callback unchanged. A pick that matches nothing, for instance after the list was replaced, still reports -1 as today, but it does not overwrite the stored selection with -1. I store the index before invoking the callback so that a setData call made from inside it has the last word.

The order between host and saved state matters too. If the host gets to a recreated fragment early and calls setData with items before onCreate, its data is newer than the Bundle, so restoring happens only while the list is empty. A setData call after onCreate replaces the restored values anyway. The one blurred case is a host that deliberately supplies an empty list before onCreate: that looks the same as no data, and the saved choices come back. I accept that, since a selector without choices is hardly a useful thing to ask for.

The callbacks are a limit I leave alone. They are live objects that cannot go into a Bundle, so after recreation the host still has to find the sheet and set them again, or picks are recorded but not reported. The integers in the pairs are probably drawable resources, which hold steady within one installed build, so saving them as plain numbers should be fine.

A test should recreate the sheet with three pairs and selected 2, and check that getList returns equal pairs in the same order and that the selector gets 2. Another should pick a different item with no callback set, recreate, and expect the picked index. A third should call setData on the new instance before onCreate and confirm the saved values do not replace it. The comment on selected also needs mending, since setData is no longer its only source.

@@ -5,7 +5,9 @@
  * with a Boolean. Picking an item in the horizontal selector is reported as type 1 with that
  * item's index in list. setData may run before or after the view exists: it always stores the
  * data, and updateList pushes it into the selector only once onCreateView has found it. Closing
- * the sheet by any route ends in onDismiss, which notifies OnDismissCallback.
+ * the sheet by any route ends in onDismiss, which notifies OnDismissCallback. The list and the
+ * selection are kept in the saved instance state; the callbacks are not, so the host sets them
+ * again on a recreated sheet.
  */
 package vn.garraren.app.adsungps.widget.dialog;
 
@@ -43,12 +45,16 @@
 public class SettingDisplayMapDialog extends BottomSheetDialogFragment {
     private static final String ARG_TITLE = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST_FIRST = "state_list_first";
+    private static final String STATE_LIST_SECOND = "state_list_second";
+    private static final String STATE_SELECTED = "state_selected";
 
     private String mTitle;
     private String mParam2;
     private SelectHorizontalView selectHorizontalView;
     /**
-     * Stays -1 until setData runs, and is passed to the selector unchanged.
+     * Starts at -1; set by setData, by picking an item and by restoring the saved state. It is
+     * passed to the selector unchanged.
      */
     private int selected = -1;
     /**
@@ -118,8 +124,40 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Items the host gave through setData before this point are newer than the saved ones.
+        if (savedInstanceState != null && list.isEmpty()) {
+            restoreData(savedInstanceState);
+        }
         // The theme is set here, before onCreateDialog builds the dialog, so the dialog uses it.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+    }
+
+    /**
+     * A Bundle cannot hold a Pair, so the two halves of each item are saved as parallel lists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> firsts = new ArrayList<>();
+        ArrayList<String> seconds = new ArrayList<>();
+        for (Pair<Integer, String> item : list) {
+            firsts.add(item.first);
+            seconds.add(item.second);
+        }
+        outState.putIntegerArrayList(STATE_LIST_FIRST, firsts);
+        outState.putStringArrayList(STATE_LIST_SECOND, seconds);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private void restoreData(Bundle state) {
+        List<Integer> firsts = state.getIntegerArrayList(STATE_LIST_FIRST);
+        List<String> seconds = state.getStringArrayList(STATE_LIST_SECOND);
+        if (firsts != null && seconds != null) {
+            for (int i = 0; i < firsts.size(); i++) {
+                list.add(new Pair<>(firsts.get(i), seconds.get(i)));
+            }
+            selected = state.getInt(STATE_SELECTED, -1);
+        }
     }
 
     @Override
@@ -150,10 +188,15 @@
         selectHorizontalView.setItemClick(new SelectHorizontalView.ItemClick() {
             @Override
             public void onClick(SelectHorizontalView view, Pair<Integer, String> item) {
+                // indexOf returns the first entry equal to item under Pair.equals, or -1 if
+                // none matches, for example after setData replaced the list.
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    // Stored before the callback runs, so a setData call from there wins.
+                    selected = index;
+                }
                 if (callback != null){
-                    // indexOf returns the first entry equal to item under Pair.equals, or -1 if
-                    // none matches, for example after setData replaced the list.
-                    callback.onChange(1, list.indexOf(item));
+                    callback.onChange(1, index);
                 }
             }
         });
